The pull-to-refresh layout offers no way to tune how far the user must pull. Releasing triggers a refresh exactly at the header's height, so a short header refreshes too easily. The drag also has no upper bound: pulling the whole screen height drags the list halfway down. This matters because screens use different headers and need different feel.

It should be possible to set the trigger distance separately from the header height, and to cap how far a drag can move the content. Today's behaviour should remain the default when neither is set. The header should be told the real trigger distance.

Today the layout decides everything from one number, `getHeaderHeight()`. That is the measured header height, or 64dp when there is no header or it has not been measured yet. During a drag, the move branch of `onTouchEvent` compares the new offset against that value to switch between `STATE_PULL` and `STATE_RELEASE`. The release branch then enters `STATE_REFRESHING` whenever the state is `STATE_RELEASE`. So the trigger distance is the header height, whatever the header looks like.

The same value is also passed twice to the header from `moveTo`. It goes once as `headerHeight` and once as `refreshHeight`. The `RefreshHeader.onMoving` signature has separate `headerHeight` and `refreshHeight` parameters. The interface already expects these two numbers to differ, but the layout has no way to make them differ. That is the gap I want to close first.

The second gap is in the same move branch. The new offset is `Math.max(0, mOffset + (ev.getY() - mLastY) / 2)`. It is clamped at zero and never from above. A long pull keeps pushing the content and the header down. Many pull-to-refresh designs stop the content at some maximum, so the list cannot be dragged off most of the screen. Both gaps are about tuning pull distance, so I treat them as one option set: a refresh trigger distance and a maximum pull distance.

Here is a concrete case. On a density-3 screen the fallback is 192 px. Suppose a measured header is 150 px tall. Today a finger drag of 320 px gives an offset of 160 px, which is past 150, so the state becomes `STATE_RELEASE` and lifting the finger refreshes. If the screen sets the trigger distance to 300 px, the same 160 px offset stays in `STATE_PULL`, and releasing animates back to 0 and resets to `STATE_NORMAL`. Only an offset of 300 or more arms the refresh. A 1000 px finger travel today gives 500 px of offset. With a maximum of 400, it stops at 400 and stays there while the finger keeps moving.

For the defaults I use two int fields, `mRefreshHeight` and `mMaxPullDistance`. In both, zero means unset. Fresh int fields are zero, so an untouched layout behaves exactly as today. The trigger falls back to the header height, and the drag stays unbounded. Setters clamp negative input to 0, so "0 or less restores the default" is the whole contract. I considered sentinel values such as -1 and a separate boolean. Zero-as-unset is simpler, and a trigger distance of zero pixels makes no sense anyway: every drag would refresh.

`getRefreshHeight()` becomes a public getter. It returns the set value when positive and otherwise `getHeaderHeight()`. It resolves the default on every call, not once. The header height can be zero before layout and change later, and `getHeaderHeight()` already handles that. A cached value would freeze the fallback at 64dp. `getMaxPullDistance()` returns 0 for unbounded. Otherwise it returns the set value raised to at least the effective trigger distance.

That raise is the main edge case. If someone sets a maximum of 100 px and a trigger of 150 px, a plain clamp would make `STATE_RELEASE` unreachable and refresh would never fire. The same happens if the trigger is left at a 150 px header height. I do not want to reject such input or throw, since the layout throws nowhere else. I also do not want to lower the trigger silently. Raising the cap to the trigger keeps pull-to-refresh working and is easy to document. I apply the raise in the getter rather than in the setter. The trigger may follow the header height, which can change after the setter runs, so the raise has to be worked out when it is used.

In the move branch, the offset is computed as today and then capped with `Math.min` when `getMaxPullDistance()` is positive. After that, the state comparison uses `getRefreshHeight()` instead of `getHeaderHeight()`. Keeping the halving and the zero clamp first means the cap only ever lowers an offset that would have been larger. Small drags behave exactly as they do now. The comment above the computation says the offset is clamped at 0, so it has to mention the maximum too. The comment about crossing the header height has to say refresh height.

What happens after release does not change in position. Both the release branch and `setRefreshing(true)` animate to `getHeaderHeight()`, not to the trigger distance. I keep that on purpose. The refreshing position exists to show the header fully. If the trigger is larger than the header, holding at the trigger would leave an empty gap above the header. If it is smaller, holding there would cut the header off. So a pull of 300 px with a 150 px header settles back to 150 px while refreshing. I add a short comment in the release branch so nobody later "fixes" it to use the trigger.

In `moveTo`, the last argument to `onMoving` becomes `getRefreshHeight()`, while the `headerHeight` argument stays `getHeaderHeight()`. This is the only change a header sees. With defaults the two numbers are equal, as today. With a custom trigger, a header that shows progress as a fraction of `refreshHeight` now reaches 100% exactly when release would refresh. Until now it reached 100% at the header height. The `onStateChanged` calls from `setState` are untouched.

Changing the trigger in the middle of a drag needs no special handling. The state is recomputed from the offset on the next move. Lowering the maximum in mid-drag likewise takes effect on the next move, which pulls the offset down to the new cap. I do not force a `moveTo` in the setters. Calling them before layout is the normal case, and `onLayout` already reapplies the offset. The intercept logic and `startDragIfNeeded` need no change, because neither depends on distances beyond the touch slop.

The file-level comment states that releasing past the header height enters refreshing and that the drag moves by half the finger distance. Both statements become incomplete, so I update that paragraph. It should name the trigger distance with its header-height default, the hold at the header height, and the optional cap. The class-level Chinese javadoc already speaks of a refresh height (刷新高度), which is still accurate. Callers that only set a listener, as the shared utility does, compile and behave exactly as before.

Tests should pin down four things. First, with nothing set, an offset equal to the header height yields `STATE_RELEASE` and one just below yields `STATE_PULL`. Second, with a trigger of 300 and a 150 px header, an offset of 160 releases back to `STATE_NORMAL` without calling the listener, while 300 calls it once and holds at 150. Third, with a maximum of 400, a 1000 px drag leaves the translation at 400. Fourth, a maximum below the trigger is reported by `getMaxPullDistance()` as the trigger value, and a refresh can still be armed. A further check should show that `onMoving` receives the trigger distance as its last argument.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh container. On inflate, a child that implements RefreshHeader becomes the header
  * and any other child becomes the content. A downward drag beyond the touch slop, while the
- * content is at its top, is intercepted. The drag moves both views by half the finger distance.
- * Releasing past the header height enters refreshing, holds open and calls the listener; otherwise
- * the views animate back. mOffset is the single shared translation, and moveTo applies it.
+ * content is at its top, is intercepted. The drag moves both views by half the finger distance, up
+ * to an optional maximum pull distance. Releasing past the refresh height (the header height unless
+ * set otherwise) enters refreshing, holds open at the header height and calls the listener;
+ * otherwise the views animate back. mOffset is the single shared translation, and moveTo applies it.
  */
 package com.talvelor.xiansong.view.refresh.smallrefreshlayout;
 
@@ -44,6 +45,10 @@
     private ValueAnimator mAnimator;
     private final int mTouchSlop;
     private final int mDefaultRefreshHeight;
+    // Pull distance past which a release starts a refresh; 0 follows the header height.
+    private int mRefreshHeight;
+    // Largest offset a drag may reach; 0 leaves the drag unbounded.
+    private int mMaxPullDistance;
 
     public SmallRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +83,41 @@
         mOnRefreshListener = listener;
     }
 
+    /**
+     * 设置触发刷新的下拉距离（像素），传入 0 或负数时沿用头部高度。
+     * Sets the pull distance, in pixels, past which releasing starts a refresh. A value of 0 or
+     * less restores the default, which is the header height. The refreshing position stays at the
+     * header height either way.
+     */
+    public void setRefreshHeight(int refreshHeight) {
+        mRefreshHeight = Math.max(0, refreshHeight);
+    }
+
+    /**
+     * Returns the pull distance, in pixels, that currently arms a refresh.
+     */
+    public int getRefreshHeight() {
+        return mRefreshHeight > 0 ? mRefreshHeight : getHeaderHeight();
+    }
+
+    /**
+     * 设置最大下拉距离（像素），传入 0 或负数表示不限制。
+     * Sets the largest distance, in pixels, that a drag may move the content. A value of 0 or less
+     * removes the limit. A limit below the refresh height is raised to it, so a refresh can always
+     * be armed.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        mMaxPullDistance = Math.max(0, maxPullDistance);
+    }
+
+    /**
+     * Returns the effective maximum pull distance in pixels, or 0 when a drag is unbounded.
+     */
+    public int getMaxPullDistance() {
+        // Resolved on each call, because the refresh height may follow a header not yet measured.
+        return mMaxPullDistance > 0 ? Math.max(mMaxPullDistance, getRefreshHeight()) : 0;
+    }
+
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
             setState(STATE_REFRESHING);
@@ -136,13 +176,17 @@
                 if (!mDragging) {
                     startDragIfNeeded(ev.getY());
                 } else {
-                    // Finger movement is halved and the offset is clamped at 0. For example, a 40
-                    // px move adds 20 px.
+                    // Finger movement is halved and the offset is clamped at 0 and, when a maximum
+                    // pull distance is set, at that maximum. For example, a 40 px move adds 20 px.
                     float offset = Math.max(0, mOffset + (ev.getY() - mLastY) / 2);
+                    int maxPullDistance = getMaxPullDistance();
+                    if (maxPullDistance > 0) {
+                        offset = Math.min(offset, maxPullDistance);
+                    }
                     mLastY = ev.getY();
-                    // Crossing the header height switches the state, letting the header show
+                    // Crossing the refresh height switches the state, letting the header show
                     // release-to-refresh.
-                    setState(offset >= getHeaderHeight() ? STATE_RELEASE : STATE_PULL);
+                    setState(offset >= getRefreshHeight() ? STATE_RELEASE : STATE_PULL);
                     moveTo(offset);
                 }
                 return true;
@@ -153,6 +197,8 @@
                     // The refresh listener runs only on a release past the threshold.
                     if (mState == STATE_RELEASE) {
                         setState(STATE_REFRESHING);
+                        // Holds at the header height rather than the refresh height, so the header
+                        // shows fully whatever the trigger distance is.
                         animateTo(getHeaderHeight(), null);
                         if (mOnRefreshListener != null) {
                             mOnRefreshListener.onRefresh();
@@ -198,7 +244,7 @@
             // Keeps the header's bottom on the content's top edge, so at offset 0 it sits fully
             // above.
             mHeaderView.setTranslationY(offset - mHeaderView.getHeight());
-            mHeader.onMoving(this, mState, (int) offset, getHeaderHeight(), getHeaderHeight());
+            mHeader.onMoving(this, mState, (int) offset, getHeaderHeight(), getRefreshHeight());
         }
     }
 
